The start test stops checking as soon as the unknown city code gets its failure callback and has no cached weather. A failed add could still leave a database row or a refresh time behind, replace the stored city's weather, or put the unknown city on the main page, and the test would pass. A second attempt with the same code is not tried at all. The test should prove that a failed add leaves no trace and that the stored city stays intact. Reading the database rows should also stop leaving a stray thread behind.

The test follows one long path. It starts the app with 北京 stored and compares the page texts and the database row with the server's answer. It then empties `WeatherCache.getInstance().entities`, calls `refreshCities` and checks that `getWeather` returns the city from the database. Last, it calls `addCity` with `CN99990000000000`. Its checks on that last step are thin. `results.toString()` must equal "[failure CN99990000000000]" and `getWeather` for that code must be null. Nothing else about the failure is checked.

That leaves real gaps. The repository has a database and a `lastRefreshTimes` map that the test already reads. A failed add could write an empty or half-filled row, or stamp a refresh time for the unknown code, and neither would break the current asserts. It could also overwrite or drop the 北京 entry or leave a card on the page named 无此城, and the test would not notice that either. The header comment promises only "the failure callback and no cached weather", which matches the code, but that is too little for the one test that covers a failing add.

Reading the database needs care. Today the rows come from `Executors.newSingleThreadExecutor().submit(...).get()`, and that executor is never shut down. One call leaves one idle non-daemon thread. I want to read the rows a second time after the failed add, and copying that expression would leave two. So I move the read into a static helper next to `serverWeather`. It takes the `AppRun`, submits the same `AppDatabase.getInstance(run.app).weatherDao().getAll()` call, returns the `get()` result and shuts the executor down in a `finally`. The comment about the DAO running off the main thread moves into the helper's javadoc so it stays true. That needs an `ExecutorService` import next to `Executors`.

While I am at the first database check, I sharpen it a little. The row already has to match the server's humidity. I add the same check for `weather_desc` and assert that the stored daily list is not empty. Without that, the later comparison of daily sizes passes even when both lists are empty. For the read-back after `refreshCities` I add a humidity comparison as well, so the read-back matches the server on both condition fields.

The failed add should not disturb the stored city's refresh time, so I keep that value right after the read-back as a plain `Object` taken from `lastRefreshTimes.get("CN11010000000000")`. An `Object` works whatever value type the map holds, and `assertEquals(Object, Object)` compares it later with no guess about that type. I take it after `refreshCities` has settled, not at the first check, because I cannot be sure `refreshCities` leaves the time alone. Only the failed add must not change it.

After the first failure, the new checks run in the order a reader would expect. `lastRefreshTimes` must not contain the unknown code, and the 北京 entry must still equal the kept value. The helper must return exactly one row, still named 北京, with the same daily size as the row read at start. `getWeather("CN11010000000000")` must still return 北京 with the server's `weather_desc`. The page texts, read again through `AppRun.texts(run.current().getWindow().getDecorView())`, must still contain 北京 and the condition text, and must not contain 无此城. The page asserts pass `textsAfter.toString()` as the message, as the first page check does, so a failure lists what the page showed.

I also try the same unknown code a second time. A repository can fail once correctly and then trip over its own leftovers. It might return early because the code now looks "known", or call back twice, or report success from a stale entry. To see this, the anonymous callback becomes a local `recorder` that both calls share, so every call appends to the same `results` list. After the second `addCity` and `settle`, the expected string grows from "[failure CN99990000000000]" to "[failure CN99990000000000, failure CN99990000000000]". A dropped callback gives the one-entry string, and a stray success adds a "success CN99990000000000" entry. Either way the check fails and prints the whole list. After the retry, `getWeather` for the unknown code must still be null and the row count must still be 1.

There are other ways to do this. I could split the test into three methods, one each for start, read-back and failure. The repository and cache are singletons, though, and the test already relies on state carried from `AppRun.start` into `LocationRepository.getInstance()`. Whether a second start in the same sandbox gets fresh singletons still has to be checked, so I keep one method and one start. I could also check the unknown code against a server call with `serverWeather`, but the body for an unknown code has no known shape, and the test's point is what the app does, not what the server answers.

The `无此城` check assumes a failed add puts no card on the main page. A toast would not appear in the decor view's texts, so only a lasting view with that name fails it, and that is the leftover I want to catch. Settling with `run.settle(run.current())` before each check keeps the order the test already uses, so the callback and any database write have finished before I look.

Every existing assert stays as it is. The start checks, the read-back checks, the one-entry `results` string and the null weather for the unknown code all remain, and the new asserts only add to them. I need `assertFalse` among the static imports for the refresh-time, page and daily-list checks.

The header comment now describes the failure step too narrowly, so I widen it. A failed add should give no cached weather, no database row and no refresh time, and the stored city should stay unchanged on the page, in the database and in the repository. The method name still fits, because the test still covers a stored city reaching the page and database and being read back.

@@ -2,11 +2,14 @@
  * Starts the app with one stored city and compares the main page's texts and the database row
  * against what the server returns for that city. It then empties the memory cache and calls
  * refreshCities to show that the weather is read back from the database. Finally it adds a city
- * code the server does not know and expects only the failure callback and no cached weather.
+ * code the server does not know, twice, and expects only failure callbacks, no cached weather, no
+ * database row and no refresh time for it, while the stored city stays unchanged on the page, in
+ * the database and in the repository.
  */
 package com.weibo.sinaweather.data.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.InflaterInputStream;
 
@@ -49,6 +53,19 @@
         }
     }
 
+    /**
+     * Reads every stored weather row. The DAO query runs off the main thread, and get() blocks
+     * until the rows are back; the executor is shut down afterwards so no thread is left behind.
+     */
+    static List<WeatherEntity> storedRows(AppRun run) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> AppDatabase.getInstance(run.app).weatherDao().getAll()).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void storedCityWeatherReachesPageAndDatabaseAndIsReadBack() throws Exception {
         AppRun run = AppRun.start("CN11010000000000");
@@ -65,12 +82,13 @@
         assertTrue(texts.contains(aqi.get("value").getAsInt() + " " + aqi.get("level").getAsString()));
 
         LocationRepository repository = LocationRepository.getInstance();
-        // The DAO query runs off the main thread, and get() blocks until the rows are back.
-        List<WeatherEntity> rows = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance(run.app).weatherDao().getAll()).get();
+        List<WeatherEntity> rows = storedRows(run);
         assertEquals(1, rows.size());
         assertEquals("北京", rows.get(0).getCityName());
         assertEquals(condition.get("humidity").getAsInt(), rows.get(0).getCondition().getHumidity());
+        assertEquals(condition.get("weather_desc").getAsString(), rows.get(0).getCondition().getWeatherDesc());
+        // The later size comparisons only mean something if the stored daily list has entries.
+        assertFalse(rows.get(0).getDaily().isEmpty());
         // The successful fetch also records a refresh time under the city code.
         assertTrue(repository.lastRefreshTimes.containsKey("CN11010000000000"));
 
@@ -86,13 +104,16 @@
         // not only the condition.
         assertEquals(rows.get(0).getDaily().size(), readBack.getDaily().size());
         assertEquals(condition.get("weather_desc").getAsString(), readBack.getCondition().getWeatherDesc());
+        assertEquals(condition.get("humidity").getAsInt(), readBack.getCondition().getHumidity());
+        // Kept to show that the failed add below leaves the stored city's refresh time alone.
+        Object refreshedAt = repository.lastRefreshTimes.get("CN11010000000000");
 
         List<String> results = new ArrayList<>();
         NamedItem unknown = new NamedItem();
         unknown.cityCode = "CN99990000000000";
         unknown.cityName = "无此城";
         // The callbacks append to results, so the test can see which ones ran and how often.
-        repository.addCity(unknown, new LocationRepository.CityCallback() {
+        LocationRepository.CityCallback recorder = new LocationRepository.CityCallback() {
             @Override
             public void onSuccess(String code) {
                 results.add("success " + code);
@@ -102,11 +123,37 @@
             public void onFailure(String code) {
                 results.add("failure " + code);
             }
-        });
+        };
+        repository.addCity(unknown, recorder);
         run.settle(run.current());
         // Exactly one callback is expected: onFailure with the unknown code, and no success entry.
         assertEquals("[failure CN99990000000000]", results.toString());
         // A failed add leaves no weather in the repository for that code.
         assertNull(repository.getWeather("CN99990000000000"));
+        // Nor a refresh time for the unknown code, and the stored city's time stays as it was.
+        assertFalse(repository.lastRefreshTimes.containsKey("CN99990000000000"));
+        assertEquals(refreshedAt, repository.lastRefreshTimes.get("CN11010000000000"));
+        // The database still holds only the stored city, with the daily list it was given at start.
+        List<WeatherEntity> rowsAfter = storedRows(run);
+        assertEquals(1, rowsAfter.size());
+        assertEquals("北京", rowsAfter.get(0).getCityName());
+        assertEquals(rows.get(0).getDaily().size(), rowsAfter.get(0).getDaily().size());
+        // The repository still serves the stored city's weather.
+        WeatherEntity stillThere = repository.getWeather("CN11010000000000");
+        assertEquals("北京", stillThere.getCityName());
+        assertEquals(condition.get("weather_desc").getAsString(), stillThere.getCondition().getWeatherDesc());
+        // The main page keeps showing the stored city and shows nothing for the unknown one.
+        List<String> textsAfter = AppRun.texts(run.current().getWindow().getDecorView());
+        assertTrue(textsAfter.toString(), textsAfter.contains("北京"));
+        assertTrue(textsAfter.toString(), textsAfter.contains(condition.get("weather_desc").getAsString()));
+        assertFalse(textsAfter.toString(), textsAfter.contains("无此城"));
+
+        // A second attempt with the same code fails the same way: the first failure leaves nothing
+        // behind that would turn it into a success, a skipped callback or a stored row.
+        repository.addCity(unknown, recorder);
+        run.settle(run.current());
+        assertEquals("[failure CN99990000000000, failure CN99990000000000]", results.toString());
+        assertNull(repository.getWeather("CN99990000000000"));
+        assertEquals(1, storedRows(run).size());
     }
 }
